The interest picker does several simple list jobs by hand, and that makes it harder to read and change than it should be. Saving builds the joined string with a trailing 、 and then cuts the last character off. The starting selection is copied out of the split string one element at a time. Each grid row wires its three cells through three nearly identical blocks. The change check runs two mirrored loops behind a flag. I want the same behaviour written plainly, with one statement per job, so that the selection rules are easy to follow.

The fragment keeps three lists of strings. `mPropsList` holds every category, `mOldList` holds the baseline selection parsed from `mInteresting`, and `mSelectList` holds the live selection. The real logic is small: a three-item cap, an order-insensitive change check, and a join on 、. Each of the supporting operations is spelled out at length, though, and the length hides what it does.

In `completeClick` the string is built by appending every item followed by 、 to an empty `mInteresting`. It is then sent as `substring(0, length - 1)`, and a comment has to explain why dropping one char is safe. `TextUtils.join("、", mSelectList)` produces the separator-between-items form directly. `TextUtils` is already imported and used here for `isEmpty`. For [A, B] the current code builds "A、B、" and sends "A、B". The new line builds "A、B" and sends that same string. For a single item [A] both send "A". The empty case never reaches this branch because of the `size() > 0` guard. One thing differs: `mInteresting` itself now holds "A、B" afterwards instead of "A、B、". The screen calls `finish()` right after, and the subclass that overrides `completeClick` probably does not read the leftover value. If anything did, the untrimmed form was the odd one anyway. The stale comment about trimming goes, and a shorter one takes its place.

In `initViews` the result of `split("、")` is copied into `mOldList` with an index loop. `mOldList.addAll(Arrays.asList(...))` says the same thing, and it needs a `java.util.Arrays` import next to `ArrayList`. Splitting behaves the same either way. For "A、B" both give [A, B]. Trailing empty strings are dropped by `split` before the copy, so the list contents do not change.

In the adapter's `getView`, a freshly inflated row looks up `tv_row_0`, `tv_row_1` and `tv_row_2` in three copies of the same three lines: find, add to the list, set the click listener. A local array of the three ids and one loop do the same work in the same order, so index j in `viewContainers` is still cell j. The array stays local to the inflate branch and is not a static field. The adapter is a non-static inner class, which cannot hold a static array field under the language level this code targets. The loop runs only when a row is inflated, so the cost does not matter. I leave the rest of `getView` alone, since it already goes through the stored tag.

`isChanged` is the densest part. It starts with a `changed` flag and returns false for an empty selection. It sets the flag when the sizes differ. Otherwise it runs one loop over `mSelectList` looking for items missing from `mOldList`, and a mirror loop the other way. Each loop breaks out when it finds a miss. That is exactly size inequality or a failed `containsAll` in either direction, so I write it as an early false for the empty selection, then one boolean expression. I keep the explicit size comparison rather than using sets. A baseline string with a repeated name, such as "A、A", gives [A, A]. Against a selection of [A], the current code reports a change because the sizes differ. A set comparison would say unchanged. The `containsAll` form keeps that answer.

Checking the documented examples: old [A, B] with selected [B, A] has equal sizes and both `containsAll` calls succeed, so the result is false, as before. Old [A, B] with selected [A, C] fails `mOldList.containsAll(mSelectList)`, so the result is true. An empty selection returns false before any comparison, which matches the comment saying clearing everything never enables completion. The comment above the method stays accurate, so it stays as is.

Nothing visible to callers changes. `setData`, `refreshList`, `isChanged`, `completeClick` and `initViews` keep their signatures and access. That matters because one subclass overrides `initViews`, `refreshList` and `completeClick` and calls `isChanged`. Two activities construct the fragment, one of them calls `setData`, and neither is affected. The code sent with `sendString` stays 11, and the message texts are unchanged.

A test should pin down a few things. Completing with [A, B] sends "A、B", and with [A] sends "A". `isChanged` returns false for a reordered selection, true for a substituted item, false for an empty selection, and true for [A] against a baseline of "A、A". A rendered row with seven categories should still show one visible and two invisible cells in its last row, and each visible cell's click should toggle its own label.

@@ -25,6 +25,7 @@
 import com.velrorix.utils.T;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,13 +100,9 @@
     @Override
     protected void completeClick() {
         if (mSelectList.size() > 0) {
-            // Joins with a trailing separator and then trims one character. Example: [A, B]
-            // becomes "A、B、" and then "A、B", which works because 、 is a single char.
-            mInteresting = "";
-            for (int i = 0; i < mSelectList.size(); i++) {
-                mInteresting += mSelectList.get(i) + "、";
-            }
-            sendString(11, mInteresting.substring(0, mInteresting.length() - 1));
+            // Puts 、 between the items only. Example: [A, B] becomes "A、B".
+            mInteresting = TextUtils.join("、", mSelectList);
+            sendString(11, mInteresting);
             finish();
         } else {
             Toast.makeText(getActivity(), "请至少选择1项", Toast.LENGTH_SHORT).show();
@@ -123,11 +120,8 @@
             mInteresting = mUserInfo.interesting;
         }
         if (!TextUtils.isEmpty(mInteresting)){
-            String data[] = mInteresting.split("、");
             mOldList.clear();
-            for (int i = 0;i < data.length;i++){
-                mOldList.add(data[i]);
-            }
+            mOldList.addAll(Arrays.asList(mInteresting.split("、")));
         }
         // Seeds the live selection only when it is empty, so toggles made before a view rebuild
         // are kept.
@@ -203,17 +197,12 @@
             if (view == null){
                 view = getActivity().getLayoutInflater().inflate(R.layout.layout_grid_row, null);
                 viewContainers = new ArrayList<>();
-                TextView tv0 = (TextView) view.findViewById(R.id.tv_row_0);
-                viewContainers.add(tv0);
-                tv0.setOnClickListener(InfoInterestFragment.this);
-
-                TextView tv1 = (TextView) view.findViewById(R.id.tv_row_1);
-                viewContainers.add(tv1);
-                tv1.setOnClickListener(InfoInterestFragment.this);
-
-                TextView tv2 = (TextView) view.findViewById(R.id.tv_row_2);
-                viewContainers.add(tv2);
-                tv2.setOnClickListener(InfoInterestFragment.this);
+                int[] cellIds = {R.id.tv_row_0, R.id.tv_row_1, R.id.tv_row_2};
+                for (int cellId : cellIds) {
+                    TextView cell = (TextView) view.findViewById(cellId);
+                    viewContainers.add(cell);
+                    cell.setOnClickListener(InfoInterestFragment.this);
+                }
                 view.setTag(viewContainers);
             }else{
                 viewContainers = (ArrayList<TextView>) view.getTag();
@@ -252,25 +241,11 @@
      * C] gives true.
      */
     protected boolean isChanged(){
-        boolean changed = false;
-        if (mSelectList.size() > 0){
-            if (mSelectList.size() != mOldList.size()){
-                changed = true;
-            }else {
-                for (String oldItem : mSelectList){
-                    if (!mOldList.contains(oldItem)){
-                        changed = true;
-                        break;
-                    }
-                }
-                for (String oldItem : mOldList){
-                    if (!mSelectList.contains(oldItem)){
-                        changed = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return changed;
+        if (mSelectList.size() == 0){
+            return false;
+        }
+        return mSelectList.size() != mOldList.size()
+                || !mOldList.containsAll(mSelectList)
+                || !mSelectList.containsAll(mOldList);
     }
 }
